The buffered logger throws away every entry of a batch when writing it to the log file fails. The flush takes everything out of the buffer first, then tries to write. An exception from opening the file or writing an entry is swallowed, and those lines are gone. This happens most often when external storage is briefly unavailable.

Failed entries should go back into the buffer and be tried again later. Each entry should get a bounded number of attempts. The retained backlog needs a fixed cap. A failing disk should not be hit again on every new log call.

Today the flush task works in two steps. Under the `pendingEntries` lock it cancels the pending timer with `mainHandler.removeCallbacksAndMessages(null)`, copies the buffer into a local list and clears the buffer. Outside the lock it opens `fileWriter` on `logDirectory` and writes the entries one by one. If `open` or `writeEntry` throws, the catch block does nothing except carry a comment saying failures are ignored. The `finally` block closes the writer.

At that point the entries exist only in the local `entries` list, so they are lost. The loss is not limited to the failing line. If `open` throws, the whole batch is dropped, and it can hold more than `maxBufferSize` entries. If the fifth `writeEntry` throws, the fifth through last are dropped. For a logger whose only job is to persist diagnostics to a file, losing the batch on a transient storage problem is the main gap.

The fix starts by counting how far the write got. I keep a `written` counter that goes up after each successful `writeEntry`. After the `finally` block closes the writer, I compare `written` with `entries.size()`. If it is smaller, the tail `entries.subList(written, entries.size())` was not persisted and goes to a new helper that puts it back.

Counting is better than catching per entry and carrying on with the loop. A failure in `open` leaves nothing to continue with. A failure mid-stream usually means the writer is in a bad state, so pushing the remaining lines into it is pointless. One caveat: the entry whose `writeEntry` threw may already be partly in the file. A retry can then produce a partial line followed by the full line. I accept that, because a duplicate fragment is better than a missing line.

Re-queuing without limits would make a permanently broken location grow the buffer forever. So each `LogEntry` gets a mutable `failedAttempts` counter, next to its final fields. The helper increments it for every unwritten entry and keeps only those still below `maxWriteAttempts`, which I set to 3. Only the flush run that took an entry out of the buffer ever touches that entry, so the counter needs no synchronisation.

The survivors go back in front of whatever was logged while the write was running, using `pendingEntries.addAll(0, retry)`. That keeps the file roughly chronological. The `formatted` prefix holds the date, pid and thread, and it is built in the `LogEntry` constructor, so a retried line still carries its original timestamp. If the buffer then holds more than `maxRetainedEntries` (100), the oldest overflow is cut with `subList(0, overflow).clear()` while the lock is held. The backlog therefore has a fixed ceiling no matter how long storage stays broken.

Next comes scheduling, and the existing code makes this tricky. `scheduleFlush` posts the delayed flush only when the buffer is empty at the moment something is logged. After a re-queue the buffer is not empty, and the flush run has just removed all callbacks. Nothing would ever trigger the retry until `maxBufferSize` entries piled up.

So I pull the `postDelayed` call out of `scheduleFlush` into a small helper. `scheduleFlush` keeps its empty check around that helper. The re-queue path cancels any timer and posts a fresh one through the same helper, so a retry always happens after `flushDelaySeconds`. Resetting a timer that a concurrent log call just posted only pushes that flush to the same delay measured from now, which is harmless.

I also don't want a failing disk to be retried on every log call. Right now `flushIfFull` fires only when the size is exactly `maxBufferSize`. After a re-queue the size can already be above that, so the exact comparison would simply never fire again until the next successful drain.

Switching to `>=` fixes that. On its own, though, it would start an async flush on every log call once the buffer is over the limit. That means one more failing write per call and a pile of queued tasks on the single-thread executor. I guard it with two booleans, both read and written only under the `pendingEntries` lock:
- `flushQueued` is set when `flush(true)` hands the task to the executor, and cleared when the task takes its snapshot.
- `awaitingRetry` is set when failed entries are put back, and cleared by the next snapshot as well.

`flushIfFull` now fires only when neither flag is set and the size is at least `maxBufferSize`. While a retry is pending, new entries wait for the timer. That lets the buffer grow past ten for up to one delay window. The next flush either writes all of it or trims it back to the cap.

The two flags also tidy the ordinary case. Under the present lines, the tenth entry queues an async flush. If an eleventh entry arrives before the executor takes its snapshot, no second flush is queued only because 11 is not equal to 10. With the new condition the same outcome comes from `flushQueued`, and it no longer depends on an exact count. The `flushQueued = true` assignment happens inside a `synchronized (this.pendingEntries)` block. When `flush` is called from a logging method the lock is already held, and re-entering it is safe. The synchronous path, taken for `async == false` or a null executor, runs the task directly. The task clears the flags itself, so nothing is left set.

Here is a concrete case. With the defaults, ten calls to `logInfo` fill the buffer and `flush(true)` runs, but `open` throws. Today those ten entries are discarded and the buffer is empty. With the new lines, all ten come back with `failedAttempts` set to 1, `awaitingRetry` is true, and a flush is posted for 60 seconds later. Further log calls add to the buffer without starting flushes. If the second attempt also fails, the original ten reach 2 and entries logged in between reach 1, and all of them stay. On a third failure the original ten reach 3. That is not below `maxWriteAttempts`, so they are dropped, and the newer ones stay for their own next try.

A partial failure works the same way. Suppose the third `writeEntry` of a ten-entry batch throws. `written` is 2, so entries three through ten, eight entries, go back with one failed attempt each. Today those eight are lost.

Nothing changes for callers. `LoggerFacade` builds `new BufferedLogger()` exactly as before. The public `Logger` methods keep their signatures, and the file format written through `writeEntry` is untouched. The only behaviour a caller could notice is that lines which failed to write may appear in the file later instead of never. I also update the comment in the catch block, since failures are no longer simply ignored.

A test with a writer that fails on `open` should check several things:
- A failed flush leaves the batch in the buffer with the oldest entries first.
- A third failure drops an entry.
- The buffer never exceeds 100 entries after a re-queue.
- While a retry is pending, reaching the size limit does not start another flush.
- A successful flush after a failure writes the retained entries before the new ones.

@@ -20,6 +20,10 @@
 
     private long flushDelaySeconds = 60L;
     private int maxBufferSize = 10;
+    private int maxWriteAttempts = 3;
+    private int maxRetainedEntries = 100;
+    private boolean flushQueued = false;
+    private boolean awaitingRetry = false;
     private boolean debugEnabled = false;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern());
     private final List<LogEntry> pendingEntries = Collections.synchronizedList(new ArrayList<LogEntry>());
@@ -34,6 +38,7 @@
         final String formatted;
         final String message;
         final String tag;
+        int failedAttempts;
 
         public LogEntry(String logLevel, String tag, String message) {
             String date = dateFormat.format(new Date());
@@ -59,17 +64,21 @@
 
     private void scheduleFlush() {
         if (pendingEntries.size() == 0) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flush(true);
-                }
-            }, flushDelaySeconds * 1000L);
-        }
+            postDelayedFlush();
+        }
+    }
+
+    private void postDelayedFlush() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flush(true);
+            }
+        }, flushDelaySeconds * 1000L);
     }
 
     private void flushIfFull() {
-        if (pendingEntries.size() == maxBufferSize) {
+        if (!flushQueued && !awaitingRetry && pendingEntries.size() >= maxBufferSize) {
             flush(true);
         }
     }
@@ -111,26 +120,36 @@
                 List<LogEntry> entries;
                 synchronized (pendingEntries) {
                     mainHandler.removeCallbacksAndMessages(null);
+                    flushQueued = false;
+                    awaitingRetry = false;
                     entries = new ArrayList<>(pendingEntries);
                     pendingEntries.clear();
                 }
+                int written = 0;
                 try {
                     fileWriter.open(logDirectory);
                     for (LogEntry entry : entries) {
                         fileWriter.writeEntry(entry.formatted, entry.tag, entry.message);
+                        written++;
                     }
                 } catch (Exception e) {
-                    // write failures are ignored; the writer is closed below
+                    // entries that were not written are handed back below for a later attempt
                 } finally {
                     try {
                         fileWriter.close();
                     } catch (Exception e) {
                     }
                 }
+                if (written < entries.size()) {
+                    retainUnwritten(entries.subList(written, entries.size()));
+                }
             }
         };
         if (async) {
             if (this.executor != null) {
+                synchronized (this.pendingEntries) {
+                    flushQueued = true;
+                }
                 this.executor.execute(flushTask);
                 return;
             }
@@ -138,6 +157,29 @@
         flushTask.run();
     }
 
+    private void retainUnwritten(List<LogEntry> unwritten) {
+        List<LogEntry> retry = new ArrayList<>();
+        for (LogEntry entry : unwritten) {
+            entry.failedAttempts++;
+            if (entry.failedAttempts < maxWriteAttempts) {
+                retry.add(entry);
+            }
+        }
+        if (retry.isEmpty()) {
+            return;
+        }
+        synchronized (pendingEntries) {
+            pendingEntries.addAll(0, retry);
+            int overflow = pendingEntries.size() - maxRetainedEntries;
+            if (overflow > 0) {
+                pendingEntries.subList(0, overflow).clear();
+            }
+            awaitingRetry = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            postDelayedFlush();
+        }
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return this.debugEnabled;
